The mask tests only ever force a discovery by pushing the last-discovery timestamp past the refresh time. Nothing checks the other half of that rule. A refresh asked for while the last discovery is still recent should leave the server alone and keep the list, the timestamp and the gallery's items as they are. Nothing checks the first refresh, before any discovery is recorded, either: it should go straight to the server. Without these cases, a broken refresh window would go unnoticed. The suite should cover both cases, and it should be easy to ask for a refresh at a chosen age.

The test class drives mask discovery through the "com.priralin.preferences.mask.last.update" preference. `awaitDiscovery(since)` polls that timestamp while idling the main looper until it reaches `since`. `refresh()` writes the timestamp as `since - 6000`, calls `MaskUtils.refreshMasksIfNeeded()` and waits for the timestamp to reach `since`. Its comment says a discovery is asked for again "once the refresh time (5 s) has passed since the last one". So every use of `refresh()` sits on the far side of that window, and every one expects a new discovery.

That leaves the "IfNeeded" part of `refreshMasksIfNeeded` untested. If the method stopped honouring the window and went to the server on every call, every current test would still pass. They would also pass if the method never fetched at all while a timestamp was present, because `refresh()` always backdates by 6000 ms. The other edge is the first request, before any timestamp exists. `lastDiscovery()` returns 0 in that case. No test calls `refreshMasksIfNeeded` directly in that state; the tests only go through the gallery and `awaitDiscovery(1)`.

I want the tests to be able to ask for a refresh at a chosen age. That means a helper that writes a timestamp some milliseconds in the past, still inside the window, then calls `refreshMasksIfNeeded()` and checks that nothing happens. The check is the awkward part. `awaitDiscovery` waits for something to change, and here I need to wait for a while and then confirm nothing changed. A new `assertNoDiscovery(stamp)` runs the same loop of 50 ms sleeps and idles that `awaitDiscovery` uses, but for at most 20 rounds, about 1 s. It stops early if the timestamp moves, then asserts that the timestamp still equals the stamp that was written. A wrongly started discovery would run on the background request and main-thread callbacks. The sleeps and idles give those callbacks a chance to run and overwrite the timestamp, and the final assertEquals then fails with the message "no discovery".

Writing the timestamp now happens in two places. I pull the preference edit out of `refresh()` into `backdateLastDiscovery(stamp)`, which both helpers call. The value `refresh()` writes stays exactly `since - 6000`. I express it as `since - REFRESH_TIME - 1000` with a new constant `REFRESH_TIME = 5000`, which keeps the 5 s from the comment in one place. The new `refreshWithin(age)` asserts `age < REFRESH_TIME`. A test that passed 5000 or more would then fail at once with a clear message, instead of running into whatever the boundary rule happens to be. I deliberately do not test the exact boundary. The comment says "once ... has passed", which does not settle whether exactly 5000 ms counts. I do not want to pin a rule the app code may not intend.

Another design is suggested by the code: give `refresh()` a boolean or an age parameter and branch inside it. I prefer two named helpers. `refresh()` keeps its current signature and behaviour for `aBadOrMissingDiscoveryLeavesTheListAsItWas`, which calls it three times. A call like `refreshWithin(1000)` reads as what it does. Mixing "expect a discovery" and "expect none" behind a flag would make each call site harder to read.

The first new test, `aRefreshWithinTheRefreshTimeMakesNoDiscovery`, opens the gallery and waits for its discovery. It records `ids()` and the adapter's item count. Then it switches to a server that discovers only `mask-owl`. This switch is what gives the test teeth. Without it, a discovery that did happen would return the same two masks and the ids check could not tell. With it, a discovery that should not happen would both move the timestamp and replace the list. The test calls `refreshWithin(1000)` and `refreshWithin(3000)`, and after each checks that `ids()` and the item count are unchanged. Finally it calls `refresh()`, and the list becomes `mask-owl`. That last step shows the skipped request was held back by the window, not by a dead server or a broken `serve`.

Take the 1000 ms case. The stamp is now minus 1000. Today nothing exercises this state. Under the new test, `refreshMasksIfNeeded()` should return without a request. The loop then sleeps and idles up to 20 times and ends with `lastDiscovery()` equal to the stamp. `ids()` is still `["mask-cat", "mask-bear"]` and the count is still 4, even though the server now offers only `mask-owl`. In the `refresh()` step that follows, the stamp is now minus 6000. `awaitDiscovery(now)` returns once the new discovery lands, and `ids()` is `["mask-owl"]`.

I use 3000 rather than something close to 5000 for the second age because of timing. The age is measured when the stamp is written, and `refreshMasksIfNeeded()` runs right after that, so the app sees roughly that age. But `assertNoDiscovery` then spends up to a second idling the looper. If anything in the gallery asked for a refresh again during that time, an age near 5000 could slip past the window and give a misleading failure. 3000 keeps a wide margin.

The second new test, `aRefreshWithNoEarlierDiscoveryAsksAtOnce`, covers the other edge. It does not launch the gallery. The existing `unlockedMasksComeFirstAndAutoStartStartsTheFirst` already uses `MaskUtils` before any activity exists, so that is a known way to use it. The test first asserts that `lastDiscovery()` is 0, which is the "never recorded" value of the helper. It then calls `refreshMasksIfNeeded()` directly, waits with `awaitDiscovery(1)` and expects the default server's `["mask-cat", "mask-bear"]`. If the app treated a missing timestamp as "too recent", or needed the gallery to start the first discovery, this test would fail. The 0 check relies on each test starting with fresh preferences. That is probably how the base class sets things up, since the existing tests already depend on it when they call `awaitDiscovery(1)`.

The `@After` method needs no change. The first new test switches servers through `serve`, so `otherServer` is set, and the existing teardown stops that server and calls `server.useForApp()` as it does for the other tests. The second test does not switch servers.

The class header comment says that `refresh` backdates the timestamp "to force a new discovery". That is still true, but it is no longer the whole story. I add one sentence there saying that `refreshWithin` sets the timestamp to a time inside the refresh window and checks that no discovery follows. The `refresh()` Javadoc stays accurate as it is.

No existing assertion is touched or loosened. `refresh()` still writes the same timestamp and waits the same way. `awaitDiscovery` is unchanged, and the new tests only add cases around the refresh rule that the file already describes in its comments.

@@ -5,7 +5,8 @@
  * answers, and the @After method stops that server and points the app back. A discovery counts as
  * finished when the "mask.last.update" preference timestamp reaches a given time, which
  * awaitDiscovery polls while idling the main looper; refresh backdates that timestamp to force a
- * new discovery.
+ * new discovery, and refreshWithin sets it to a time inside the refresh window and checks that no
+ * discovery follows.
  */
 package com.priralin.apps.scan_latam_an;
 
@@ -50,6 +51,9 @@
      * Null unless the test switched servers through serve or serverDown.
      */
     private LocalServer otherServer;
+
+    /** The time after the last discovery before the app asks for a new one. */
+    private static final long REFRESH_TIME = 5000;
 
     @After
     public void backToTheDefaultServer() {
@@ -105,13 +109,41 @@
         assertTrue("discovery finished", lastDiscovery() >= since);
     }
 
+    /** Gives a discovery time to run, and checks that the timestamp stayed at the given time. */
+    private void assertNoDiscovery(long stamp) throws InterruptedException {
+        // The same rounds as awaitDiscovery, but at most 20 of them, about 1 s in all. A discovery
+        // that was wrongly started gets its main-thread callbacks run and would move the
+        // timestamp.
+        for (int i = 0; i < 20 && lastDiscovery() == stamp; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        assertEquals("no discovery", stamp, lastDiscovery());
+    }
+
+    private void backdateLastDiscovery(long stamp) {
+        app().getSharedPreferences("MyPreferences", 0).edit()
+                .putLong("com.priralin.preferences.mask.last.update", stamp).commit();
+    }
+
     /** Asks for a discovery again once the refresh time (5 s) has passed since the last one. */
     private void refresh() throws InterruptedException {
         long since = System.currentTimeMillis();
-        app().getSharedPreferences("MyPreferences", 0).edit()
-                .putLong("com.priralin.preferences.mask.last.update", since - 6000).commit();
+        backdateLastDiscovery(since - REFRESH_TIME - 1000);
         MaskUtils.refreshMasksIfNeeded();
         awaitDiscovery(since);
+    }
+
+    /**
+     * Asks for a discovery when the last one finished the given number of milliseconds ago, less
+     * than the refresh time, and checks that none is made.
+     */
+    private void refreshWithin(long age) throws InterruptedException {
+        assertTrue("inside the refresh time", age < REFRESH_TIME);
+        long stamp = System.currentTimeMillis() - age;
+        backdateLastDiscovery(stamp);
+        MaskUtils.refreshMasksIfNeeded();
+        assertNoDiscovery(stamp);
     }
 
     private static List<String> ids() {
@@ -253,6 +285,39 @@
     }
 
     @Test
+    public void aRefreshWithinTheRefreshTimeMakesNoDiscovery() throws Exception {
+        MaskGalleryActivity gallery = gallery(null);
+        awaitDiscovery(1);
+        List<String> before = ids();
+        RecyclerView list = gallery.findViewById(R.id.rvMaskList);
+        int items = list.getAdapter().getItemCount();
+
+        // The server now discovers a different list, so a discovery that should not happen would
+        // show in the list as well as in the timestamp.
+        serve("[{\"id\": \"mask-owl\"}]", "{}");
+        refreshWithin(1000);
+        assertEquals(before, ids());
+        assertEquals(items, list.getAdapter().getItemCount());
+        refreshWithin(3000);
+        assertEquals(before, ids());
+        assertEquals(items, list.getAdapter().getItemCount());
+
+        // Once the refresh time has passed, the same server is asked and its list is taken.
+        refresh();
+        assertEquals(Arrays.asList("mask-owl"), ids());
+    }
+
+    @Test
+    public void aRefreshWithNoEarlierDiscoveryAsksAtOnce() throws InterruptedException {
+        // Without the gallery nothing has asked for a discovery yet, so no timestamp is recorded
+        // and the refresh time cannot hold the request back.
+        assertEquals(0L, lastDiscovery());
+        MaskUtils.refreshMasksIfNeeded();
+        awaitDiscovery(1);
+        assertEquals(Arrays.asList("mask-cat", "mask-bear"), ids());
+    }
+
+    @Test
     public void checkMinAppVersionReadsTheAndroidValue() throws IOException {
         // The default server gives "1.0"; a requirements file with "error": true gives null, and
         // so does an unreachable server.
